The four plant listing beans in NewsData, two for factories and two for customers, each declare the same basic properties again: id, title, location ids, area, creation time and image. Code that handles more than one kind of plant listing cannot read those properties through a common type, and any new shared property has to be added four times. Restructure the beans so that what they have in common is defined once and can be read through a common type. Property names, types and null defaults must stay the same, as must the request each bean produces, including the thumbnail choice for factories.

RentFactoriesBean, SaleFactoriesBean, RentCustomersBean and BuyCustomersBean each implement IModelVo directly, and each lists its properties in full. Every one of them has thirteen, so there are fifty-two declarations for what is mostly the same data. Nine names occur in all four classes: plId, userLoginId, plTitle, cityId, provinceId, areaId, fullArea, createTime and image. All of them are String? with a null default.

The repetition has two costs. If a shared property is added or its type changes, four classes must be updated by hand, and nothing fails to compile when one of them is missed. The second cost falls on readers of the data: the only type these beans share is IModelVo, so a function that wants plTitle or cityId from any plant listing needs either four overloads or a chain of type checks.

The overlap has a second layer. Both factory beans add constructionArea and thumbnailsSrc, and both repeat the expression that prefers the thumbnail over the image. Both customer beans add priceUp, priceDown, areaUp and areaDown. What is left is small: annualRent and dailyRent for the rent factory, unitPrice and totalPrice for the sale factory, and no property at all that separates the two customer beans.

I therefore want three abstract classes nested in NewsData. PlantBean implements IModelVo and holds the nine common properties. FactoryBean extends it with constructionArea, thumbnailsSrc and the choice of picture, and CustomerBean extends it with the four bounds. The concrete beans keep their names and extend one of the last two. Together that makes nineteen declarations, and each property is written where it belongs.

One flat base class would be simpler, but it would have to leave the factory and customer overlaps duplicated or give every bean properties it does not have. A customer bean with a thumbnailsSrc that is always null would mislead a reader. An interface with abstract properties would supply the common type, but each class would still have to override every property, so the repetition would remain. Merging the two customer beans into one class is out of the question, because they send different Codes values and their class names may be used elsewhere.

It is tempting to move getRequestVo into PlantBean as well and let each subclass supply only its code. I decide against that. If the code were a stored property in the base class, a JSON library that works on fields could treat it as part of the data, and a new getter could likewise appear in what a getter-based library writes. Each override also states directly which Codes value it sends, and I would rather keep that in the concrete class.

The picture choice is different, because it depends only on thumbnailsSrc and image, and both are available in FactoryBean. I put it in a protected function called displayImage. It is a function rather than a property so that it adds neither a backing field nor a getter-style name next to the real data, and protected keeps it out of the API that callers see. The explanation of the empty-string case moves with it, since that is where the expression will be.

Take a RentFactoriesBean with plId "7", plTitle "Hall", thumbnailsSrc "" and image "a.jpg". Today takeIf returns null for the empty thumbnail, the elvis operator falls through to image, and RequestParamsVo receives ItemType.PLANT, Codes.RENT, "7", "", "", "Hall" and "a.jpg". With the new structure displayImage evaluates the same expression on the inherited properties and returns "a.jpg", so all seven arguments are equal. If thumbnailsSrc is "t.jpg", both forms pass "t.jpg". If both properties are null, both forms pass null.

For the customer side, take a RentCustomersBean whose image is "". The comment in its getRequestVo says that image is passed directly with no thumbnail fallback, so the empty string goes through as it is. I leave that method alone, and image now resolves to the inherited property with the same type and default. This is also why displayImage belongs in FactoryBean and not in PlantBean: customers have no thumbnail, and offering them the function would suggest that they do.

Source compatibility holds for ordinary use. Reading or assigning plTitle on a SaleFactoriesBean works the same in Kotlin whether the property is declared or inherited, and Java code still finds getPlTitle and setPlTitle on the object. The concrete beans keep their no-argument constructors and remain IModelVo through PlantBean. The list types in NewsData do not change, so rentFactories is still a list of nullable RentFactoriesBean.

What can differ is reflection. These classes are probably filled from JSON, and the common libraries walk up to superclasses, so the same keys should bind to the same properties. No name is declared at two levels, which matters because some libraries reject duplicate field names in a hierarchy. If a bean is ever written back out, the order of its keys may change. Code that calls getDeclaredFields on a concrete bean would find fewer fields, and shrinker rules that list these classes by name would need the new ones too. Both are worth checking before this goes in.

The abstract classes have to be public. Kotlin does not let a public class extend a less visible one, and making them public also provides the common type the task asks for. With it, a caller can accept a PlantBean and read plTitle, cityId or createTime without knowing which kind of listing it holds. A caller that only cares about price bounds can accept a CustomerBean. Because they are abstract, nobody can create a listing that has no getRequestVo.

The existing comments mostly stay valid. SaleFactoriesBean still differs from its rent counterpart only in its price fields and its Codes value, and the short remark above both factory overrides about preferring the thumbnail still describes the result. I add a paragraph to the file header that explains the hierarchy, so that someone who opens a customer bean and finds no properties knows where to look.

A test should pin the factory picture choice in both factory beans with an empty, a null and a filled thumbnailsSrc, and check that a customer bean passes an empty image through. It should also assign the nine common properties on each concrete bean and read them back through a PlantBean reference. Finally, one test should parse a sample object for each of the four kinds with the JSON library the program uses, because inheritance is the one thing that changes from that library's point of view.

@@ -4,6 +4,10 @@
  * by their Codes value. Service beans map to SERVICE and delegate beans to ENTRUST, and both pass
  * a null code. Both the lists and their elements are nullable, so readers must check for null at
  * both levels.
+ *
+ * The four PLANT beans inherit their common fields from PlantBean. FactoryBean and CustomerBean
+ * add what the two factory beans and the two customer beans share, so each concrete bean holds
+ * only its own fields and its request.
  */
 package com.velvonix.mvp.bean
 
@@ -31,9 +35,9 @@
 
 
     /**
-     * Factory offered for rent; its rent and area fields are kept but not used by getRequestVo.
-     */
-    class RentFactoriesBean: IModelVo {
+     * Fields common to every plant listing, whether it is a factory or a customer request.
+     */
+    abstract class PlantBean: IModelVo {
 
         var plId: String? = null
         var userLoginId: String? = null
@@ -42,77 +46,82 @@
         var provinceId: String? = null
         var areaId: String? = null
         var fullArea: String? = null
-        var constructionArea: String? = null
         var createTime: String? = null
         var image: String? = null
-        var annualRent: String? = null
-        var dailyRent: String? = null
+    }
+
+    /**
+     * Factory on offer. Only factories have a thumbnail besides the image.
+     */
+    abstract class FactoryBean: PlantBean() {
+
+        var constructionArea: String? = null
         var thumbnailsSrc: String? = null
 
-        // Uses the thumbnail when present, otherwise the image
-        override fun getRequestVo(): RequestParamsVo {
-            // An empty thumbnailsSrc gives null from takeIf, so image is used. For example,
-            // thumbnailsSrc "" with image "a.jpg" gives "a.jpg". If both are null, null is passed.
-            return RequestParamsVo(ItemType.PLANT
-                , Codes.RENT
-                , plId
-                , ""
-                , ""
-                , plTitle
-                , thumbnailsSrc?.takeIf { it.isNotEmpty() } ?: image)
-        }
-    }
-
-    /**
-     * Differs from RentFactoriesBean only in its price fields and in the Codes value it sends.
-     */
-    class SaleFactoriesBean: IModelVo {
-
-        var plId: String? = null
-        var userLoginId: String? = null
-        var plTitle: String? = null
-        var cityId: String? = null
-        var provinceId: String? = null
-        var areaId: String? = null
-        var fullArea: String? = null
-        var constructionArea: String? = null
-        var createTime: String? = null
-        var image: String? = null
-        var thumbnailsSrc: String? = null
-        var unitPrice: String? = null
-        var totalPrice: String? = null
-
-        // Uses the thumbnail when present, otherwise the image
-        override fun getRequestVo(): RequestParamsVo {
-            // Same argument order as the rent bean, with Codes.SALE as the second argument.
-            return RequestParamsVo(ItemType.PLANT
-                , Codes.SALE
-                , plId
-                , ""
-                , ""
-                , plTitle
-                , thumbnailsSrc?.takeIf { it.isNotEmpty() } ?: image)
-        }
-    }
-
-    /**
-     * Customer request bean with price and area bounds, which getRequestVo does not pass on.
-     */
-    class RentCustomersBean: IModelVo {
-
-        var plId: String? = null
-        var userLoginId: String? = null
-        var plTitle: String? = null
-        var cityId: String? = null
-        var provinceId: String? = null
-        var areaId: String? = null
+        // An empty thumbnailsSrc gives null from takeIf, so image is used. For example,
+        // thumbnailsSrc "" with image "a.jpg" gives "a.jpg". If both are null, null is returned.
+        protected fun displayImage(): String? {
+            return thumbnailsSrc?.takeIf { it.isNotEmpty() } ?: image
+        }
+    }
+
+    /**
+     * Customer looking for a factory within price and area bounds.
+     */
+    abstract class CustomerBean: PlantBean() {
+
         var priceUp: String? = null
         var priceDown: String? = null
         var areaUp: String? = null
         var areaDown: String? = null
-        var fullArea: String? = null
-        var createTime: String? = null
-        var image: String? = null
+    }
+
+
+    /**
+     * Factory offered for rent; its rent and area fields are kept but not used by getRequestVo.
+     */
+    class RentFactoriesBean: FactoryBean() {
+
+        var annualRent: String? = null
+        var dailyRent: String? = null
+
+        // Uses the thumbnail when present, otherwise the image
+        override fun getRequestVo(): RequestParamsVo {
+            return RequestParamsVo(ItemType.PLANT
+                , Codes.RENT
+                , plId
+                , ""
+                , ""
+                , plTitle
+                , displayImage())
+        }
+    }
+
+    /**
+     * Differs from RentFactoriesBean only in its price fields and in the Codes value it sends.
+     */
+    class SaleFactoriesBean: FactoryBean() {
+
+        var unitPrice: String? = null
+        var totalPrice: String? = null
+
+        // Uses the thumbnail when present, otherwise the image
+        override fun getRequestVo(): RequestParamsVo {
+            // Same argument order as the rent bean, with Codes.SALE as the second argument.
+            return RequestParamsVo(ItemType.PLANT
+                , Codes.SALE
+                , plId
+                , ""
+                , ""
+                , plTitle
+                , displayImage())
+        }
+    }
+
+    /**
+     * Customer request bean with price and area bounds, which getRequestVo does not pass on.
+     */
+    class RentCustomersBean: CustomerBean() {
 
         override fun getRequestVo(): RequestParamsVo {
             // Passes image directly, with no thumbnail fallback, so an empty or null image goes
@@ -130,21 +139,7 @@
     /**
      * Same fields as RentCustomersBean; only the Codes value differs.
      */
-    class BuyCustomersBean: IModelVo {
-
-        var plId: String? = null
-        var userLoginId: String? = null
-        var plTitle: String? = null
-        var cityId: String? = null
-        var provinceId: String? = null
-        var areaId: String? = null
-        var priceUp: String? = null
-        var priceDown: String? = null
-        var areaUp: String? = null
-        var areaDown: String? = null
-        var fullArea: String? = null
-        var createTime: String? = null
-        var image: String? = null
+    class BuyCustomersBean: CustomerBean() {
 
         override fun getRequestVo(): RequestParamsVo {
             // Codes.BUY is the only difference from the rent customer request.
